The UPLOADSALE rekey test stops after showing that a second run sends nothing. It never checks what happens next in a real shop. A new sale for the same partner and salesman, who now hold server ids, should go out alone. It should carry those ids and get a batch of its own, and the partner and salesman should not be sent or renumbered again.

The test also never shows that the sales held the local ids before the first run. It should cover that step too, and confirm that the second run leaves the first batch SYNCED with its sid.

The test builds one batch from two local sales. UPX-S4 points only at the new partner 1600 and UPX-S5 only at the new salesman 1700. It runs UPLOADSALE and checks five things: the run ended without an error, the partner, its child rows and the salesman now hold the ids the server handed back, both local sales were rewritten, both sales were sent with those ids, and the batch is SYNCED with the sid sent with UPX-S4. A second run then compares upload counts for "bp", "srep" and "sale" and expects them unchanged. That shows the engine stops sending once everything is synced. It says nothing about the main reason for rekeying, which is that later work builds on the server ids.

The gap is the next sale. Once the partner and the salesman have server ids, a new sale written against those ids must go out on its own. Neither record should be sent again. Sending them again would probably create duplicates on the server or hand out yet another id, and the local rows would be renumbered a second time. The current test never writes such a sale, so a regression that treats an already-rekeyed partner as new would pass unnoticed.

There is also a weaker point at the start. The assertion on the sales, "UPX-S4:" + bpId + ":-,UPX-S5:-:" + srepId, only looks at the state after the run. If the server happened to hand back 1600 and 1700, the assertion would pass without any rewrite taking place. Checking the same query right after createBatch, with the expected value "UPX-S4:1600:-,UPX-S5:-:1700", shows the local ids were there before the run. The later assertion then really shows a change, as long as the server's ids differ from the local ones.

The string_agg query over the sale table will be needed three times: before the run, after the first run and after the third run. I am lifting it into a constant, SALES, next to DB, with a comment that says what it returns. The existing "after" assertion then uses the constant. Its result is the same text as before, so the check is not loosened. In the same way, the count string built from the three upload kinds appears twice today and is needed again. A small helper, counts(server), returns the same "bp srep sale" shape. The second-run comparison becomes assertEquals(before, counts(server)), which compares the same values as before.

For the second run I also want the first batch to stay as it was. I keep the sid from s4 in a local variable. After the second run I assert again that the batch reads "SYNCED|" + sid. A run that reopens or resends a synced batch would break this, even if the upload counts stayed the same.

The third phase writes sale 1630, UPX-S6, using the same column list and values as the existing loop. The bp_id and srep_id are the server ids read from the uploads. They go in unquoted, like the other numeric values in that statement. This matches the test's earlier comparison of b.id || '|' ... against the text of the uploaded ids, which works only if those ids are plain numbers. It gets one saled line, like the other sales. Then createBatch runs again. Only UPX-S6 is unbatched, so I expect a list of size one with a batch id different from the first. I did consider writing this as a separate test method. A comment in the test method states that the class has one test, so the database and the properties are set up inside it. Keeping the scenario in the same method follows that design and reuses the state from the first two runs, which is exactly the state that matters.

Before the third run I compute the expected counts: bp and srep sizes unchanged, and the sale size plus one. After the run I compare them with counts(server). For example, if the server so far holds one bp, one srep and two sales, the expected string is "1 1 3". A run that resent the partner would yield "2 1 3" and fail. I also check that the UPX-S6 body carries bpId and srepId, and that the new batch is SYNCED with the sid from that body. The sent() helper returns the first match by trxno, and that is unambiguous here because UPX-S6 is sent once.

Finally the SALES query must read "UPX-S4:<bp>:-,UPX-S5:-:<srep>,UPX-S6:<bp>:<srep>". That shows the old sales were not touched again and the new one kept its ids. A direct lookup of the partner and salesman by code must still return bpId|srepId, so neither was renumbered. I am not asserting that the two sids differ, because nothing in the test shows how the server assigns them.

Sale id 1630 does not clash with 1610 or 1620. The test never expects sale ids to be rewritten; it selects sales by trxno. assertNotEquals comes from the existing static import of Assertions, so no new import is needed. List and ObjectNode are already imported.

The header comment and the class javadoc describe the scenario. They get a sentence about the third run so they stay true, and nothing else in the file changes.

@@ -3,7 +3,8 @@
  * only locally. The run sends the partner and the salesman, gets their server ids, and writes
  * those ids into the partner's address, e-mail, account and type rows and into both sales. The
  * sales go out with those ids, and the batch ends SYNCED with the sale's sid. A second run then
- * sends nothing at all.
+ * sends nothing at all and leaves the batch as it was. A third run, with a new sale written
+ * against the server ids, sends only that sale, in a batch of its own, and renumbers nothing.
  */
 package com.galdenix.cloud.syncengine.client.app;
 
@@ -21,10 +22,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** UPLOADSALE of a new member and a new salesman: the server ids they get reach the rows that point at them. */
+/** UPLOADSALE of a new member and a new salesman: the server ids they get reach the rows that point at them, and later sales reuse them. */
 class UploadUtilRekeyTest {
 
     static final String DB = "test_up_rekey";
+
+    // The local sales as trxno:bp_id:srep_id, ordered by trxno; a null reference is shown as "-".
+    static final String SALES = "SELECT string_agg(trxno || ':' || coalesce(bp_id::text, '-') || ':' "
+            + "|| coalesce(srep_id::text, '-'), ',' ORDER BY trxno) FROM sale";
 
     static void sql(String... statements) throws Exception {
         UploadUtilBpTest.sql(DB, statements);
@@ -34,6 +39,11 @@
         // Returns the first body of that kind whose field equals the value; the test fails if the
         // server received none.
         return server.getUploads(kind).stream().filter(o -> o.path(field).asText().equals(value)).findFirst().orElseThrow();
+    }
+
+    static String counts(CloudServer server) {
+        // The number of partners, salesmen and sales the server has received, as "bp srep sale".
+        return server.getUploads("bp").size() + " " + server.getUploads("srep").size() + " " + server.getUploads("sale").size();
     }
 
     @Test
@@ -57,6 +67,8 @@
         List<Long> batch = spCreate_Batch.createBatch();
         // Both sales fall into a single batch.
         assertEquals(1, batch.size());
+        // Before the run both sales still hold the local ids.
+        assertEquals("UPX-S4:1600:-,UPX-S5:-:1700", one(DB, SALES));
         UploadUtil_V2.setMonitCashier(false);
         run("UPLOADSALE");
 
@@ -74,20 +86,43 @@
                         + "JOIN emailmeta e ON e.refid = a.id AND e.reftype = 'BP', srep s WHERE b.code = 'UPX-NEWB' AND s.code = 'UPX-SREP'"));
         // The local sales were rewritten as well. A null reference is shown as "-", and the rows
         // are ordered by trxno.
-        assertEquals("UPX-S4:" + bpId + ":-,UPX-S5:-:" + srepId, one(DB, "SELECT string_agg(trxno || ':' || coalesce(bp_id::text, '-') || ':' "
-                + "|| coalesce(srep_id::text, '-'), ',' ORDER BY trxno) FROM sale"));
+        assertEquals("UPX-S4:" + bpId + ":-,UPX-S5:-:" + srepId, one(DB, SALES));
         ObjectNode s4 = sent(server, "sale", "trxno", "UPX-S4");
         assertEquals(bpId, s4.get("bp_id").asText());
         assertEquals(srepId, sent(server, "sale", "trxno", "UPX-S5").get("srep_id").asText());
         // The batch is SYNCED and records the sid the server got with the sale.
-        assertEquals("SYNCED|" + s4.get("sid").asText(), one(DB, "SELECT sync_status || '|' || sid FROM batch WHERE id = " + batch.get(0)));
+        String sid = s4.get("sid").asText();
+        assertEquals("SYNCED|" + sid, one(DB, "SELECT sync_status || '|' || sid FROM batch WHERE id = " + batch.get(0)));
 
         // nothing is left to send
-        String before = server.getUploads("bp").size() + " " + server.getUploads("srep").size() + " " + server.getUploads("sale").size();
+        String before = counts(server);
         UploadUtil_V2.setMonitCashier(false);
         run("UPLOADSALE");
         assertFalse(UploadUtil_V2.isError(), String.valueOf(UploadUtil_V2.getProgress()));
-        // A second run sends no partner, salesman or sale, because nothing is waiting any more.
-        assertEquals(before, server.getUploads("bp").size() + " " + server.getUploads("srep").size() + " " + server.getUploads("sale").size());
+        // A second run sends no partner, salesman or sale, because nothing is waiting any more,
+        // and leaves the synced batch and its sid as they were.
+        assertEquals(before, counts(server));
+        assertEquals("SYNCED|" + sid, one(DB, "SELECT sync_status || '|' || sid FROM batch WHERE id = " + batch.get(0)));
+
+        // A later sale for the partner and the salesman, which now hold server ids, goes out alone:
+        // neither of them is sent again, and the sale carries the ids they already have.
+        sql("INSERT INTO sale (id, trxno, trxdate, branch_id, bp_id, srep_id, termtype, cash_id, cashier_id, total, created_at) VALUES ("
+                + "1630, 'UPX-S6', now(), 1, " + bpId + ", " + srepId + ", 'C', 3, 7, 15000, now())",
+                "INSERT INTO saled (sale_id, dno, item_id, wh_id, qty, listprice, subtotal) VALUES (1630, 1, 8, 1, 2, 7500, 15000)");
+        List<Long> next = spCreate_Batch.createBatch();
+        // Only the new sale is waiting, so it gets a batch of its own.
+        assertEquals(1, next.size());
+        assertNotEquals(batch.get(0), next.get(0));
+        String expected = server.getUploads("bp").size() + " " + server.getUploads("srep").size() + " " + (server.getUploads("sale").size() + 1);
+        UploadUtil_V2.setMonitCashier(false);
+        run("UPLOADSALE");
+        assertFalse(UploadUtil_V2.isError(), String.valueOf(UploadUtil_V2.getProgress()));
+        assertEquals(expected, counts(server));
+        ObjectNode s6 = sent(server, "sale", "trxno", "UPX-S6");
+        assertEquals(bpId + "|" + srepId, s6.get("bp_id").asText() + "|" + s6.get("srep_id").asText());
+        assertEquals("SYNCED|" + s6.get("sid").asText(), one(DB, "SELECT sync_status || '|' || sid FROM batch WHERE id = " + next.get(0)));
+        // The earlier sales are untouched, and the partner and the salesman keep their server ids.
+        assertEquals("UPX-S4:" + bpId + ":-,UPX-S5:-:" + srepId + ",UPX-S6:" + bpId + ":" + srepId, one(DB, SALES));
+        assertEquals(bpId + "|" + srepId, one(DB, "SELECT b.id || '|' || s.id FROM bp b, srep s WHERE b.code = 'UPX-NEWB' AND s.code = 'UPX-SREP'"));
     }
 }
